Creating the user pay card after login fails silently in almost every way it can fail. No location result, a user who is not logged in, a location without extras, or a server reply without a usable card number all end with nothing happening and nothing recorded. The user finds out only later, from a generic toast on a payment screen, and nobody can tell which step broke. A reply whose card number is empty is even stored and used as the push alias.

Each failure should leave a log entry that names its reason. A failed creation request should tell the user at once, and an empty or non-text card number should never be saved.

Card creation runs in two steps. startCreateCard registers for a location, and onLocationFinish then calls createUserPayCard. That method checks the login state and the location's extras, reads the citycode and calls NetworkController.createUserPayCard. The callback stores the card number and sets it as the alias. Several links in this chain end silently. In onLocationFinish a null location falls through the if with no else. In createUserPayCard a user who is not logged in, or a location whose getExtras() is null, also just falls out of the nested ifs. A missing citycode is passed on as null to the server without any trace.

The callback is weaker still. It checks only that taskResult and retObj are non-null, then casts retObj to String. If the server layer hands back something that is not a String, the cast throws inside the callback. If it hands back an empty string, that "" is written to "dianzhuang_userpaycard" and passed to setAlias. In both cases the user hears nothing until a later screen calls getUserPayCard and shows the generic "用户卡号注册失败" toast.

Here is how two inputs play out today. A null taskResult does nothing at all: no log, no toast, and the preference keeps whatever it had. A taskResult whose retObj is "" stores "" and calls setAlias(""). With the new lines, both go to an else branch. It logs "user card create failed: " followed by "no result" or "no card number in result: " plus retObj, and it shows a toast saying the card could not be created. Nothing is written to preferences, so an earlier card number stays in place as before. A non-empty String result still takes exactly the old path: the success log, the preference write and the alias.

I tighten the callback's condition to require that retObj is a String with a length above zero, and I keep the nested if structure. I could rewrite createUserPayCard with early returns, and the code invites that. But it would reindent the whole method for no gain, so else branches on the existing ifs report "user is not logged in" and "location has no extras" instead. onLocationFinish gets an else that logs a null location result. I use L.d for every message because that is the logging call this class already uses. The toast goes through ToastUtil.show with context, the same way getUserPayCard does. The callback probably runs on the main thread, as the network layer's finish listeners usually do, but that is worth checking.

For a missing citycode I only log and still send the request. Refusing to send would change what reaches the server. Today the server may well accept a null area and still issue a card, and the login tests expect a card after login. So this message is diagnostic only. It says the request goes out without a citycode and that the server may reject it.

getUserPayCard keeps its behaviour. It returns "" and shows the same toast when the alias flag is false. What is missing there is the reason. An empty return can mean the card was never created, or that a card exists but the alias flag never got set. I log which of the two it is. I also log the case that is silent today: the alias flag is true but no card number is stored. Nothing it returns changes, so the test that expects "" from getUserPayCard still holds, and the tests that expect a non-empty card after login are unaffected.

The comments have to match. The one at the top of createUserPayCard says nothing is sent when the user isn't logged in or has no extras. That stays true, but it should also say that these cases are now logged and that a missing citycode is logged and still sent. The callback comment says the preference is written "only on a non-null result". After the change it is written only for a non-empty String, and failures are reported.

A test should pin down three things. A null taskResult, or one whose retObj is "", must leave "dianzhuang_userpaycard" unchanged and show the failure toast. A non-String retObj must no longer throw. A normal string result must still be stored and aliased exactly as today.

@@ -41,12 +41,16 @@
      */
     public String getUserPayCard(){
         // Returns "" when no number is stored. A stored number is also replaced by "", with a
-        // toast, when the alias flag is false.
+        // toast, when the alias flag is false. The reason for an empty result is logged.
         String userPayCardID = PreferencesManager.getInstance(context).getString("dianzhuang_userpaycard", "");
         boolean isAlias = PreferencesManager.getInstance(context).getBoolean("dianzhuang_pre_is_alise_success", false);
         if(!isAlias){
+            L.d(userPayCardID.length() ==0 ? "user card missing: card was never created"
+                    : "user card ignored: push alias was not set");
             ToastUtil.show(context,"用户卡号注册失败，请重新登录或重启软件！");
             userPayCardID = "";
+        } else if(userPayCardID.length() ==0){
+            L.d("user card missing although push alias is set");
         }
         return userPayCardID;
     }
@@ -63,26 +67,39 @@
      * 创建用户卡
      */
     public void createUserPayCard(AMapLocation aLocation, final Context context){
-        // Nothing is sent when the user isn't logged in or the location has no extras.
+        // Nothing is sent when the user isn't logged in or the location has no extras; both cases
+        // are logged. A missing citycode is logged but the request is still sent.
         if(LoginStateUtil.getInstance().isLogined(context)){
             Bundle locBundle = aLocation.getExtras();
             if(locBundle !=null){
                 String area_num = locBundle.getString("citycode");
+                if(area_num ==null || area_num.length() ==0){
+                    L.d("user card request sent without citycode, server may reject it");
+                }
                 NetworkController.createUserPayCard(context, DianzhuangApplication.getdUserInfo().getUser_idStr(), area_num, new ITaskFinishListener() {
                     @Override
                     public void onTaskFinished(TaskResult taskResult) {
-                        // The preference is written only on a non-null result, so a failed request
-                        // leaves any earlier number in place.
-                        if(taskResult !=null && taskResult.retObj !=null){
+                        // The preference is written only for a non-empty card number, so a failed
+                        // request leaves any earlier number in place; the failure is logged and shown.
+                        if(taskResult !=null && taskResult.retObj instanceof String
+                                && ((String)taskResult.retObj).length() >0){
                             L.d("user card craeted success");
                             String userPayCard = (String)taskResult.retObj;
                             PreferencesManager.getInstance(context).putString("dianzhuang_userpaycard", userPayCard);
                             // 推送设置别名:用户卡号
                             JPushUtils.getInstance(context).setAlias(userPayCard);
+                        } else {
+                            L.d("user card create failed: " + (taskResult ==null ? "no result"
+                                    : "no card number in result: " + taskResult.retObj));
+                            ToastUtil.show(context,"用户卡号创建失败，请重新登录或重启软件！");
                         }
                     }
                 });
+            } else {
+                L.d("user card not created: location has no extras");
             }
+        } else {
+            L.d("user card not created: user is not logged in");
         }
     }
 
@@ -92,6 +109,8 @@
         LocationUtil.getInstance(context).removeLocation(this);
         if(aMapLocation !=null){
             createUserPayCard(aMapLocation, context);
+        } else {
+            L.d("user card not created: location result is null");
         }
     }
 }
